The level settings can only be read one named constant at a time. Any code that knows a level number has to branch over three question-count constants and three time-per-question constants, then rebuild the timed-game length formula itself. In addition, the level 1 and level 2 times per question are derived from the level 2 question count, so changing that count quietly changes both times. I want to be able to ask, given a level number, for its question count, its time per question and its timed-game length. Level numbers outside the defined range should be rejected, and each level's time should stand on its own.

Today the level settings are six loose constants. LEVEL1_NUMBER_OF_QUESTIONS, LEVEL2_NUMBER_OF_QUESTIONS and LEVEL3_NUMBER_OF_QUESTIONS are 2, 3 and 4. LEVEL3_TIME_PER_QUESTION is 2.3f. The two other times are written as LEVEL2_NUMBER_OF_QUESTIONS - 0.4f and LEVEL2_NUMBER_OF_QUESTIONS - 0.5f, which give 2.6f and 2.5f. Nothing in the class ties a level number to its pair of values. The existing comments already point out the awkward part: the level 1 and level 2 times follow the level 2 question count.

I know the pre-play dialog uses these constants level by level. It multiplies sommenpertafel by the level's question count. It then computes the timed duration as (int)(count * (time * factor + extraTimeForInput)), and it writes this out once per level in two different spots. Any code holding a level as an int has to repeat that branching and that formula. That is the gap I want to close: a lookup by level number and a single place for the duration formula.

First I give the level range a name. I add MIN_LEVEL = 1 and MAX_LEVEL = 3 just above the question counts, with a comment saying that level n uses the LEVELn_ constants. With bounds defined, a lookup can refuse an out-of-range level instead of guessing.

Second, I decouple the times. LEVEL1_TIME_PER_QUESTION becomes the literal 2.6f and LEVEL2_TIME_PER_QUESTION becomes 2.5f. I checked that these match exactly. 3 - 0.5f is exactly 2.5f. For 3 - 0.4f, the float 0.4f is slightly above 0.4, and the difference rounds to the nearest float, which is the same float that 2.6f denotes. So every current reader of these constants gets bit-for-bit the same value. The old comments describe the derivation and say the value follows LEVEL2_NUMBER_OF_QUESTIONS, which would now be false. I replace them with one comment stating that each level has its own time, that changing a question count leaves the times alone, and that the time shrinks from level 1 to level 3.

Third, I add two private tables in level order, levelNumberOfQuestions and levelTimePerQuestion. Their entries are the existing constants, so there is still only one literal per value. I keep them private on purpose. The existing public arrays such as iconson can be overwritten element by element by any caller, and I do not want that to be possible for level timings. Public access goes through isValidLevel, getNumberOfQuestions and getTimePerQuestion. The last two call a private toLevelIndex. It throws IllegalArgumentException with the text "Unknown level: " followed by the level, and otherwise returns level - MIN_LEVEL.

I considered clamping an invalid level to the nearest valid one. I rejected it because a wrong level would then silently produce a plausible game length, which is harder to notice than an exception. A caller that wants a fallback can test isValidLevel first.

Fourth, next to SOMMENPERTAFEL I add getSommenPerSpel(level, sommenPerTafel), which returns sommenPerTafel times the level's question count. I also add getTimedGameDuration(level, sommenPerTafel, factor, extraTimeForInput). It computes (int) (sommenPerSpel * (getTimePerQuestion(level) * factor + extraTimeForInput)), the same shape the dialog uses, with the same truncating cast. I place these by SOMMENPERTAFEL because they deal with sums per game, and I keep the names in the Dutch-flavoured style the class already uses for that concept.

The factor and extra time parameters are floats. The dialog's variables are probably float or int, since it multiplies them by the float time constants. That still has to be checked before the dialog switches over: if either turns out to be a double, the arithmetic would be done at a different precision and could differ in the last place before truncation.

A worked example at level 2 with sommenPerTafel 10, factor 1 and extraTimeForInput 0. Under the present lines a caller reads LEVEL2_NUMBER_OF_QUESTIONS, which is 3, giving 30 sums, and LEVEL2_TIME_PER_QUESTION, which is 2.5f, giving (int)(30 * 2.5) = 75. Under the new lines getSommenPerSpel(2, 10) returns 30 and getTimedGameDuration(2, 10, 1f, 0f) returns 75. With factor 2 and extraTimeForInput 1 the result is (int)(30 * (5 + 1)) = 180 either way.

The decoupling shows up only when a count changes. If LEVEL2_NUMBER_OF_QUESTIONS were raised to 4, the present lines would turn the level 1 time into 3.6f and the level 2 time into 3.5f. With the new lines both stay at 2.6f and 2.5f.

Edge cases are the bounds and what lies just past them. getNumberOfQuestions(1) returns 2 and getNumberOfQuestions(3) returns 4. Level 0, level 4 and negative levels all throw before any array is indexed, so a caller never sees an ArrayIndexOutOfBoundsException. A sommenPerTafel of zero gives zero sums and a duration of zero, which matches what the current inline formula gives. Because the tables are built from the LEVELn_ constants, adding a fourth level means extending both tables and raising MAX_LEVEL together. The comment on the tables says they are ordered by level minus MIN_LEVEL, which makes that dependency visible.

Nothing else in the class changes. The keys, request codes, response-time thresholds, icon arrays and license placeholders stay as they are. The class header said the class has no methods, which is no longer true, so I reword it to say there is still no state and that a few static methods look up per-level values.

Existing callers keep compiling and keep getting the same values, because every public constant keeps its name, type and value. Switching the dialog to the new lookups is a separate step I leave for later.

A test should check that for each level from MIN_LEVEL to MAX_LEVEL the lookups equal the matching LEVELn_ constants. It should check that levels 0 and 4 throw IllegalArgumentException, and that isValidLevel is true only for 1 to 3. It should check that getTimedGameDuration(2, 10, 1f, 0f) is 75 and getTimedGameDuration(2, 10, 2f, 1f) is 180. It should also assert that LEVEL1_TIME_PER_QUESTION == 2.6f and LEVEL2_TIME_PER_QUESTION == 2.5f, so the decoupling cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared fixed values: response-time and per-level timing thresholds, question
  * counts, string keys, integer request codes, gesture thresholds, and arrays that map an index to
- * a drawable resource. The class has no state or methods, and other classes read these static
- * fields directly. For example, DatabaseHelper logs under TAG and DatabaseManager compares player
+ * a drawable resource. The class has no state, and other classes read these static fields
+ * directly; a few static methods also look up the per-level values by level number and work out
+ * the length of a timed game. For example, DatabaseHelper logs under TAG and DatabaseManager
+ * compares player
  * ids against DEFAULT_PLAYER_ID. Renaming a Java constant is harmless, but editing a key's string
  * value changes the key itself, so anything stored under the old text is no longer found.
  */
@@ -21,6 +23,12 @@
     public static final long RESPONSETIME_FASTEST = 1990; //2 sec
     public static final long RESPONSETIME_GOOD = 5000; //5 sec
     /**
+     * Lowest and highest level number. Levels are numbered from 1, so level n uses the LEVELn_
+     * constants below, and the per-level lookups accept MIN_LEVEL to MAX_LEVEL, both included.
+     */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 3;
+    /**
      * Questions per level rise by one from level 1 to level 3.
      */
     public static final int LEVEL1_NUMBER_OF_QUESTIONS = 2;
@@ -28,16 +36,58 @@
     public static final int LEVEL3_NUMBER_OF_QUESTIONS = 4;
     public static final float FAULT_TIME_PER_QUESTION = 3;
     /**
-     * Evaluates to 2.6f, since LEVEL2_NUMBER_OF_QUESTIONS is 3 and 3 minus 0.4 is 2.6. The value
-     * follows that constant, so changing the level 2 question count also changes this time.
-     */
-    public static final float LEVEL1_TIME_PER_QUESTION = LEVEL2_NUMBER_OF_QUESTIONS - 0.4f;
-    /**
-     * Evaluates to 2.5f (3 minus 0.5) and is also tied to LEVEL2_NUMBER_OF_QUESTIONS. With level 3
-     * at 2.3f, the time per question shrinks from level 1 to level 3.
-     */
-    public static final float LEVEL2_TIME_PER_QUESTION = LEVEL2_NUMBER_OF_QUESTIONS - 0.5f;
+     * Time per question for each level. Each level has its own value, so changing a question
+     * count leaves these times alone. The time per question shrinks from level 1 to level 3.
+     */
+    public static final float LEVEL1_TIME_PER_QUESTION = 2.6f;
+    public static final float LEVEL2_TIME_PER_QUESTION = 2.5f;
     public static final float LEVEL3_TIME_PER_QUESTION = 2.3f;
+
+    /**
+     * Question counts and times per question ordered by level minus MIN_LEVEL, so position 0
+     * holds level 1. Adding a level means extending both tables and raising MAX_LEVEL. Kept
+     * private so callers cannot change the entries.
+     */
+    private static final int levelNumberOfQuestions[] = {
+            LEVEL1_NUMBER_OF_QUESTIONS, LEVEL2_NUMBER_OF_QUESTIONS,
+            LEVEL3_NUMBER_OF_QUESTIONS,
+    };
+    private static final float levelTimePerQuestion[] = {
+            LEVEL1_TIME_PER_QUESTION, LEVEL2_TIME_PER_QUESTION,
+            LEVEL3_TIME_PER_QUESTION,
+    };
+
+    /**
+     * Tells whether level lies from MIN_LEVEL to MAX_LEVEL, both included.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    /**
+     * The LEVELn_NUMBER_OF_QUESTIONS value of the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public static int getNumberOfQuestions(int level) {
+        return levelNumberOfQuestions[toLevelIndex(level)];
+    }
+
+    /**
+     * The LEVELn_TIME_PER_QUESTION value of the given level.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public static float getTimePerQuestion(int level) {
+        return levelTimePerQuestion[toLevelIndex(level)];
+    }
+
+    private static int toLevelIndex(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return level - MIN_LEVEL;
+    }
 
     final static public String PREFS_NAME = "TimesTablesSettings";
 
@@ -88,6 +138,29 @@
     final public static int TIMED_GAME_SOMMEN = 20;
 
     public static final int SOMMENPERTAFEL = 10;
+
+    /**
+     * Number of sums in a game at the given level: sommenPerTafel times the level's question
+     * count.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public static int getSommenPerSpel(int level, int sommenPerTafel) {
+        return sommenPerTafel * getNumberOfQuestions(level);
+    }
+
+    /**
+     * Length of a timed game at the given level: the sums in the game times the level's time per
+     * question multiplied by factor, plus extraTimeForInput for each sum. The result is cut to
+     * an int as by a cast.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL
+     */
+    public static int getTimedGameDuration(int level, int sommenPerTafel, float factor,
+            float extraTimeForInput) {
+        int sommenPerSpel = getSommenPerSpel(level, sommenPerTafel);
+        return (int) (sommenPerSpel * (getTimePerQuestion(level) * factor + extraTimeForInput));
+    }
     /**
      * Date pattern that uses only hyphens and dots as separators, so the formatted text has no
      * spaces, slashes or colons; HH gives a 24-hour clock.
